After a user answers No to the spoken-language warning, the same warning can appear again for the same configured and suggested languages. Within one run of the app, a declined suggestion should not be repeated. The warning must still appear when either language differs.

Today `show` takes `configuredLang` and `potentialLang` and goes straight to the fragment manager check, which approves a tag and knows nothing of the languages. The No listener only calls `handleNoClick`, so the user's answer is recorded nowhere. If `show(activity, 1, 5)` runs, the user taps No, and `show(activity, 1, 5)` runs again later, this code has no reason of its own to hold the second dialog back. Because the dialog closes only through a button, each repeat forces the user to answer a question already settled.

I want to remember the pair rather than the suggested language alone. A No means that language 5 is wrong while language 1 is configured; it says little about the case where the user has since moved to language 3. With the pair as the key, a second call with 1 and 5 returns early, while calls with 3 and 5 or with 1 and 6 still reach the existing check. The configured language is already in the fragment arguments, although the file comment says only the potential one is read back, so the No listener can rebuild the pair from there. That also works if the fragment is recreated, since it does not depend on a value captured in `show`.

A set in the companion object is enough. Saving the answer to disk would make one tap permanent, and a different person may be speaking next time. The cost is that the answer lasts until the process ends, even across several meetings, which I accept for an exact pair. Clicks and `show` probably both run on the main thread, so I add no locking. Yes records nothing, and No still opens the picker as before.

The file comment has to change too, because `show` may now skip the dialog and the configured language gets used. A test should pin down that No suppresses the same pair, that changing either language brings the dialog back, and that Yes suppresses nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no alert telling the user that the spoken language may be set wrong and naming a
  * likely language instead. show() packs the configured and potential language ints into the
- * fragment arguments and shows the dialog at once. onCreateDialog then reads only the potential
- * language back to build the message and the button actions. Yes applies that language through
- * LanguageHelper, and No opens the caption language picker. The dialog cannot be cancelled by the
+ * fragment arguments and shows the dialog at once, unless the user has already answered No to the
+ * same pair. onCreateDialog reads the potential language back to build the message. Yes applies
+ * that language through LanguageHelper. No remembers the declined pair until the process ends and
+ * opens the caption language picker. The dialog cannot be cancelled by the
  * back key or by an outside touch, so it closes only through a button.
  */
 package us.zoom.captions.ui
@@ -46,6 +47,9 @@
             .setNegativeButton(
                 R.string.zm_btn_no,
                 DialogInterface.OnClickListener { dialogInterface, which ->
+                    // The arguments survive fragment recreation, so the pair is read from there.
+                    val configuredLang = arguments.getInt(configuredLangKey)
+                    declinedSuggestions.add(configuredLang to potentialLang)
                     handleNoClick(activity, dialogInterface, which)
                 }
             )
@@ -86,7 +90,15 @@
             }
         }
 
+        // Pairs of configured and potential language that the user has answered No to. They are
+        // kept in memory only, so a new process may ask again.
+        private val declinedSuggestions = mutableSetOf<Pair<Int, Int>>()
+
         fun show(activity: ZMActivity, configuredLang: Int, potentialLang: Int) {
+            // A change of either language makes a new pair, so the dialog can still come back.
+            if ((configuredLang to potentialLang) in declinedSuggestions) {
+                return
+            }
             val supportFragmentManager = activity.getSupportFragmentManager()
             // The dialog is built only when ZMDialogFragment.shouldShow approves this tag on the
             // activity's fragment manager.
